Callers building image options cannot ask for an image to be fetched afresh, so a picture replaced at an unchanged address can keep appearing in its old version. Let them request that a load bypass the memory and disk caches, with default behaviour unchanged.

The builder lets a caller say whether an image may be cached, through setCacheInMemory and its neighbours, but these lines give no way to say that a stored copy must not be used. At the end of the constructor, the size override is the last thing put on requestOptions, and nothing there touches caching. Glide normally keys its caches on the address and the request's settings, so a picture replaced behind the same address can keep coming from the cache.

I add setForceReload beside the cache setters and have the constructor act on the flag. Both skipMemoryCache(true) and DiskCacheStrategy.NONE are needed: with only the first, the old file could still come from disk; with only the second, the old bitmap could still come from memory. I don't tie this to setCacheInMemory(false) or its disk counterpart, because giving those flags a new effect would alter loads for callers who never asked for a reload. BabyMemoryAdapter, for one, sets both cache flags to true and should keep its present behaviour.

Take a builder with setSize(100, 100). Today it yields an override of 100 by 100 and no cache setting from these lines; after the change, without the new call, it yields exactly that. With setForceReload(true) it keeps the override and also skips both caches, even if setCacheInMemory(true) was called too. With NO_SIZE for both dimensions the override is skipped but the reload still applies, since the two conditions are independent. Code that passes true for forceReload straight to the constructor also gets the bypass.

A forced load does not store its result either, so a later ordinary request may still find the old copy; the setter's comment should say so. A test should check requestOptions for both settings when the flag is true, and for untouched defaults when it is false or never set. It still has to be checked that ImageCacheManager, which applies requestOptions, sets no cache strategy of its own afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -89,6 +90,13 @@
         if (iWidth != NO_SIZE && iHeight != NO_SIZE) {
             requestOptions.override(iWidth, iHeight);
         }
+
+        // A forced reload neither reads nor fills Glide's memory and disk caches, whatever the
+        // cache flags say.
+        if (forceReload) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
     }
 
     /**
@@ -242,6 +250,15 @@
         }
 
         /**
+         * True loads the image from its source and takes priority over the cache flags; the result
+         * is not cached, so a copy stored earlier stays in place for other requests.
+         */
+        public ImageOptionsBuilder setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+            return this;
+        }
+
+        /**
          * Rejects null with IllegalArgumentException instead of storing it.
          */
         public ImageOptionsBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
